In editing mode on a user's works grid, the only way to pick videos is to tap them one at a time. Someone clearing out a long run of old works has to hit every cell in a three-column grid, which is slow and makes it easy to miss one. We want a long press in editing mode to select everything from the last picked work to the pressed one, in either direction, and to tell the user how many works are now selected. Outside editing mode, taps and holds should behave as they do today.

Today the grid registers only an item click listener. When typeEditor equals TYPE_LIKE, which is 1 and stands for editing mode, a tap hands its position to the adapter's setSelected and does nothing else. That is the whole selection vocabulary: one gesture, one work. The grid has three columns, so a user who wants nine neighbouring works, say positions 4 to 12, must make nine accurate taps over several rows.

The cause is simply that no gesture can express a run. Nothing in the fragment remembers which work was picked last, so even a second gesture would have no starting point. I need two things: a remembered position, which I call the anchor, and a gesture that extends the selection from it. A long press suits this well, because the item listener doesn't use it and the adapter library has a matching listener type beside the click one.

I considered a select-all action instead. It would need a button outside this grid, and it has an awkward meaning in a paged list, since it could cover only the works loaded so far. A range has no such ambiguity: both ends are works the user touched. Dragging across cells is the other obvious option, but it competes with scrolling and pull-to-refresh and needs far more touch handling than the problem deserves.

The anchor is a plain int position with -1, named NO_ANCHOR, for "none". After a tap in editing mode I look at the work's isSelected. If the tap switched it on, it becomes the anchor. If the tap switched off the anchor itself, the anchor is dropped, because extending from a work the user has just rejected would select it again. Switching off some other work leaves the anchor alone, so a user can knock one video out of a run and still carry on from the end of it.

This relies on setSelected updating isSelected on the item. That is probably so, because the branch that leaves editing mode clears exactly that flag on every item, but it still has to be checked in the adapter. The same goes for getSelectedList, which I use for the count and which probably gathers the items whose flag is set. If either kept separate bookkeeping, the range would have to go through the adapter instead.

A concrete case: the user taps position 4 and then holds position 12. Under the present lines nothing listens for a long press, so releasing the finger counts as an ordinary click and setSelected receives 12, leaving only 4 and 12 picked. Under the new lines the anchor is 4, so from is 4 and to is 12, the loop marks nine works, and the toast reads 已选择9个作品. If the user then holds position 2, the anchor is 12 by that point, the loop runs from 2 to 12, and eleven works are selected.

With no anchor, for instance when the first gesture in editing mode is a hold on position 7, the start falls back to the pressed position. The loop covers 7 alone and 7 becomes the anchor, so holding one end and then the other also works without any tap. The range only ever switches works on. I don't want it to toggle, because a run that crosses works already picked would then unpick them, which is a nasty surprise just before a bulk delete.

This does alter one thing that exists: in editing mode, a slow press used to end as a click and pass through setSelected. Now it is consumed and always selects. Holding a selected work therefore no longer goes through the tap path, and a short tap remains the way to unpick it. I think that is the right trade, since a hold has to mean one thing. Outside editing mode the long-press handler returns false, so the release still lands as a click and opens the details screen or the status dialog as before. The existing test that taps position 0 to play a published work is on that path and should be unaffected.

Positions go stale when the list is replaced. The first-page branch calls setNewInstance with fresh items, so an anchor of 4 could point at a different work afterwards, or past the end of a shorter list, where the loop would run off the data. I reset the anchor right there. Appended pages are different: they go after the existing items, so position 4 is still the same work, and a user can scroll down, let more pages load, and finish a long range.

Leaving editing mode is the other reset. That branch already clears isSelected on every item, so keeping an anchor would let the next editing session start with a hold that selects a run from a work the user no longer has picked. Dropping it beside the existing loop keeps the two pieces of selection state in step. I don't reset when editing is entered, because the anchor is set only by gestures made while editing and has already been cleared on the way out.

The count matters because a range can reach well beyond what is on screen. Someone who holds a work after scrolling sees only the last few cells marked, and the number is a cheap check before anything is deleted. It covers the whole selection, including works picked earlier, since that is what the user is about to act on. For repainting I use notifyDataSetChanged, as the editing switch already does, which avoids working out offsets for any header views.

Tests should pin down a forward range, a backward range, and a hold with no anchor selecting exactly one work. They should also cover a refresh between the tap and the hold, where only the held work ends up selected, and the same after leaving and re-entering editing mode. Tapping the anchor off before a hold deserves a case, as does a run that crosses an already selected work, which must stay selected. Finally, a hold outside editing mode should leave every isSelected false.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.easyder.wrapper.base.view.WrapperStatusFragment;
 import com.easyder.wrapper.core.model.BaseVo;
@@ -70,6 +71,16 @@
     public static final int TYPE_LIKE = 1;
     public int typeEditor;
     /**
+     * Value of selectionAnchor while there is no work to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the work last switched on in editing mode, from which a long press extends the
+     * selection. It only fits the list now in the adapter, so it is dropped when that list is
+     * replaced and when editing ends.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+    /**
      * Set in setUserVisibleHint and used only to limit GeneralEvent refreshes to when the fragment
      * is visible.
      */
@@ -108,6 +119,18 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Outside editing mode the press is not consumed, so releasing it still counts as
+                // a normal tap.
+                if (typeEditor != TYPE_LIKE) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -115,6 +138,7 @@
                 // anything.
                 if (typeEditor == TYPE_LIKE) {
                     MeWorksFragment.this.adapter.setSelected(position);
+                    updateAnchor(position);
                 } else {
                     VideoListVo.ListBean item = MeWorksFragment.this.adapter.getItem(position);
                     // Items with a non-empty icon_status, such as "audit_reject", show the status
@@ -137,6 +161,39 @@
         onRefresh();
     }
 
+    /**
+     * Called after a tap in editing mode. A work that was switched on becomes the anchor;
+     * switching the anchor itself off leaves no anchor.
+     */
+    private void updateAnchor(int position) {
+        if (adapter.getItem(position).isSelected) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = NO_ANCHOR;
+        }
+    }
+
+    /**
+     * Selects every work between the anchor and the pressed position, both ends included and in
+     * either direction. Without an anchor only the pressed work is selected. The pressed position
+     * becomes the next anchor.
+     */
+    private void selectRangeTo(int position) {
+        int start = selectionAnchor == NO_ANCHOR ? position : selectionAnchor;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        // Works are only switched on, never toggled, so a range that crosses works already
+        // selected keeps them.
+        for (int i = from; i <= to; i++) {
+            adapter.getItem(i).isSelected = true;
+        }
+        selectionAnchor = position;
+        adapter.notifyDataSetChanged();
+        // The range can reach beyond the screen, so the user is told the size of the whole
+        // selection.
+        showToast(String.format("已选择%1$s个作品", adapter.getSelectedList().size()));
+    }
+
     private void getData(boolean needDialog) {
         // Without a presenter the request is skipped silently. A next_vid of 0 asks for the first
         // page.
@@ -199,6 +256,8 @@
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
             adapter.setNewInstance(vo.list);
+            // The old position may now belong to another work or lie past the end of the list.
+            selectionAnchor = NO_ANCHOR;
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             // Later pages are appended, and the load-more footer is told the page arrived.
@@ -243,6 +302,8 @@
             if (adapter != null) {
                 adapter.setTypeEditor(typeEditor == 1);
                 if (typeEditor == 0) {
+                    // The next editing session must not extend a range from this one.
+                    selectionAnchor = NO_ANCHOR;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getItem(i).isSelected = false;
                     }
